Filling a field in a test only works for text fields and rating bars. A spinner fails with a class cast error, so tests cannot choose an entry such as a city or category the way a user would. Tests should be able to pick a spinner entry by the text it shows.

Today `type` finds the view and handles two cases. A `RatingBar` gets its stars. Anything else is cast to `TextView` and given the text. A Spinner is an `AdapterView`, not a `TextView`, so `type(activity, "some_spinner", "Cairo")` fails with a ClassCastException. The other way is `click` followed by a click on the entry's text, which relies on the spinner's popup or dialog being found by `dialogViews`. That is indirect, and it depends on how the spinner is configured.

I want `type` to accept an `AdapterView` and select the entry whose row shows the given text. A test names an entry by the text it shows, not by its index, and the item objects' `toString` may not match what is drawn. So I compare against what the adapter's `getView` renders for each position, read with the existing `texts(View)`. I use the same trimmed, case-insensitive comparison as `find`. On a match I call `setSelection(i)` and then `settle()`. A Spinner delivers `onItemSelected` through posted work, so settling lets the screen react, for example by loading dependent data. If nothing matches I throw an `AssertionError` that lists the texts of every row. This follows `find`, which reports what is shown instead of failing silently. The rows are built with a null convertView and the list as parent, so they come out visible and `texts` reads them.

The check order stays: `RatingBar` first, then `AdapterView`, then `TextView`. So `type(login, "input_user_name", user)`, `type(service, "edit_answer", "Two")` and the rating calls behave exactly as now. Only the javadoc of `type` needs to describe the third case. A test could open a screen with a spinner, call `type` with one of its entries, and assert the spinner's selected position and any request it triggers. A second test could check that an unknown entry raises an assertion naming the options.

As an example, take a spinner whose rows show "Cairo" and "Giza". `type(activity, "spinner", "giza")` currently throws a ClassCastException. After the change it selects position 1 and settles. `type(activity, "spinner", "Alex")` would fail with "no entry 'Alex' in spinner: [Cairo, Giza]".

@@ -375,6 +375,23 @@
         }
     }
 
+    /** Selects the entry of a spinner (or list) whose row, as its adapter draws it, shows the text. */
+    private static void select(AdapterView<?> list, String text) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String shown : texts(row)) {
+                if (text.equalsIgnoreCase(shown.trim())) {
+                    list.setSelection(i);
+                    settle();
+                    return;
+                }
+                entries.add(shown);
+            }
+        }
+        throw new AssertionError("no entry '" + text + "' in " + idName(list) + ": " + entries);
+    }
+
     /** A copy of a table of the stand-in's state, whose rows belong to another class loader. */
     public static List<JsonObject> rows(String table) {
         List<JsonObject> out = new ArrayList<>();
@@ -447,11 +464,13 @@
         }
     }
 
-    /** Fills a field: a text, or the stars of a rating bar. */
+    /** Fills a field: a text, the stars of a rating bar, or the entry of a spinner that shows the text. */
     public static void type(Activity activity, String id, String text) {
         View v = find(activity, id);
         if (v instanceof RatingBar) {
             ((RatingBar) v).setRating(Float.parseFloat(text));
+        } else if (v instanceof AdapterView) {
+            select((AdapterView<?>) v, text);
         } else {
             ((TextView) v).setText(text);
         }
